The friend search adapter does the same work in several places. Replacing the results and starting a new query each reset the search text, rows and page on their own. The row list is declared read-only, then cast back to a mutable list to append. Both branches of the avatar code repeat the same image loading, the color palette needs an init step to fill an empty list, and some null checks can never matter. Please simplify this so each piece of logic lives in one place, with rows, paging, colors, avatars and the public functions behaving as they do now.

The core of the problem is the row list. It is declared as `private var users: List<User>`, yet `addUsers` has to write `(users as MutableList<User>).addAll(userList)`. The cast only works because every assignment happens to supply a mutable list, and the comment above the declaration exists to say so. The type system is being told one thing while the code relies on another, and a future assignment of a truly read-only list would compile and then fail when the next page arrives.

Around that list, the same restart is written twice. `resetUsers` stores the search text, replaces the rows and sets `page` to 0, then notifies. The else branch of `searchUsers` also stores the text, replaces the rows with an empty `ArrayList` and sets `page` to 0, after which `addUsers` fills and notifies. The two differ only in whether the new rows come in during the assignment or just after it. Anyone adding another piece of per-query state has to remember both spots.

I want the list to be a single `private val users = ArrayList<User>()` that lives as long as the adapter, and one private `startSearch` that stores the text, clears the rows and zeroes the page. `resetUsers` then becomes `startSearch` followed by `addUsers`, and the else branch of `searchUsers` becomes a call to `startSearch`, with the existing `addUsers` call after it. The cast disappears because the declared type is now the real one.

I considered the smaller step of only changing the declared type to `MutableList` and keeping the reassignments. That removes the cast but leaves the duplicate restart, and it leaves a `var` that can be pointed at somebody else's list. With a `val`, the guarantee that `resetUsers` currently gets from `toMutableList` holds by construction: rows are always copied in with `addAll`, so later appends cannot alter what the caller passed.

Clearing in place does raise one question that replacing the list does not: what if the incoming list is the adapter's own? Then it would be emptied before being copied. The list is private, and the activity that uses this adapter passes a fresh `users.toMutableList()` to `resetUsers`, so I do not see a route to that. The clear, the refill and the notification also all happen within the same call, so there is no point between them where the adapter hands control back with half-updated rows.

Redrawing needs care, because `startSearch` must not notify by itself. If it did, a new query would notify twice, once for an empty list and once for the results. Leaving the notification to `addUsers` means `resetUsers` and `searchUsers` each still cause exactly one `notifyDataSetChanged`. I put that in the comment on the new function, since it is the one thing a later reader could get wrong.

The condition in `searchUsers` can shrink as well. It first requires that the stored text is not empty, by `TextUtils.isEmpty`, which is true for null too. The inner `this.searchText == null` is therefore never true when it is reached. Dropping it leaves two facts: there is a stored query, and it equals the new one ignoring case. The emptiness check itself has to stay, because an empty stored query followed by another empty one restarts today rather than paging.

Take a stored "Kim" at page 0 and a new "kim". Under the present lines the text is non-empty, the null test is false, the case-insensitive comparison is true, and `page` becomes 1 with the results appended. The new condition gives the same two true answers and the same page 1. With a stored "Kim" and a new "Lee", the comparison is false either way, so the text becomes "Lee", the rows are emptied, the page is 0, and only the new results remain. With a stored null, both versions stop at the first check and restart.

The avatar code has the same shape of repetition. Both branches obtain a creator, call `fit()` on it and load it into `holder.image`; what really differs is the source and whether the color filter is set or cleared. I make the branch an expression that settles the filter and yields the creator, and do the `fit().into(holder.image)` once afterwards. For a row with no picture at position 12, the filter is still `getProfileColor(12)` and the source is still `ic_user`; for a row with a URL, the filter is cleared and the URL is loaded.

One order does shift there: for rows without a picture, the tint is currently applied after `into`, and it will now be applied before. The filter belongs to the image view rather than to the bitmap being loaded, and the branch with a URL already clears it before loading, so the result on screen should be identical. Setting it first also makes both cases follow the same sequence, which matters for recycled holders that switch between the two.

The palette is built by declaring an empty `ArrayList<Int>`, running an `init` block, and having `initColors` loop over ten ids to fill it. Mapping the id array straight into `colorList` says the same in one declaration and leaves nothing that can be observed empty or filled twice. The ids keep their order, so index 2 is still `profile_color_2`. The mapping needs `activity`, which is a constructor property and so is assigned before this initializer runs.

Looking up a color through `ContextCompat.getColor` with `activity` is also done for the name color in `onBindViewHolder`. A small private `resolveColor` serves both, so the palette and the choice between `colorPrimary` and `gray_900` go through one lookup. `isCurrentUser` can take a plain `User`, since binding passes it the row it has just read as a non-null `User`. Its null check on the signed-in user stays: comparing through a safe call instead would let a missing user match a row with a null id, if ids can be null. With nobody signed in, the answer remains false.

For the two emptiness checks I switch from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`, which treats null and "" alike in the same way. Those are the only checks I find using it here, so the import goes too. A side benefit is that the paging decision no longer depends on an Android helper, though `notifyDataSetChanged` and the color lookups still tie the class to the platform. The public function names and parameters stay, as the activity calls `setHasMore`, `resetUsers` and `searchUsers` as functions.

A test should pin down the behavior at these joints. Resetting with "Kim" and two users, then searching "kim" with one more, should give three rows and page 1, and the list passed to the reset should still hold two. Searching "Lee" next with one user should give one row, page 0 and a stored text of "Lee". An empty query repeated should stay at page 0 and hold only the latest rows. It is also worth counting notifications, one per call, because that is what a careless later change to the shared restart would break first.

@@ -9,7 +9,6 @@
 package app.chat.util
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,33 +36,21 @@
 ) :
     RecyclerView.Adapter<FriendSearchAdapter.ViewHolder>() {
     /**
-     * Holds the ten-color palette built by initColors. Rows without a profile picture are tinted
-     * by position through getProfileColor.
-     */
-    private val colorList = ArrayList<Int>()
-
-    init {
-        initColors()
-    }
-
-    private fun initColors() {
-        val colorIds = intArrayOf(
-            AppResources.profile_color_0,
-            AppResources.profile_color_1,
-            AppResources.profile_color_2,
-            AppResources.profile_color_3,
-            AppResources.profile_color_4,
-            AppResources.profile_color_5,
-            AppResources.profile_color_6,
-            AppResources.profile_color_7,
-            AppResources.profile_color_8,
-            AppResources.profile_color_9
-        )
-
-        for (colorId in colorIds) {
-            colorList.add(ContextCompat.getColor(activity, colorId))
-        }
-    }
+     * Holds the ten-color palette, already resolved to color values. Rows without a profile
+     * picture are tinted by position through getProfileColor.
+     */
+    private val colorList = intArrayOf(
+        AppResources.profile_color_0,
+        AppResources.profile_color_1,
+        AppResources.profile_color_2,
+        AppResources.profile_color_3,
+        AppResources.profile_color_4,
+        AppResources.profile_color_5,
+        AppResources.profile_color_6,
+        AppResources.profile_color_7,
+        AppResources.profile_color_8,
+        AppResources.profile_color_9
+    ).map { resolveColor(it) }
 
     /**
      * Cycles the palette by row position: position 12 gives 12 % 10 = 2, which is profile_color_2,
@@ -90,10 +77,10 @@
     }
     
     /**
-     * Only ever assigned an ArrayList or a toMutableList copy, which addUsers relies on when it
-     * casts the list.
-     */
-    private var users: List<User> = ArrayList()
+     * The adapter's own list of rows. Results are always copied into it, so appending a page never
+     * changes a caller's list.
+     */
+    private val users = ArrayList<User>()
     private var searchText: String? = null
     private var page = 0
     private var hasMore: Boolean = true
@@ -115,10 +102,7 @@
             activity.getString(if (user.gender == Gender.Male) StringIds.male else StringIds.female)
         holder.locale.text = LanguageNames.getLanguageName(user.locale)
         holder.name.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                if (isCurrentUser(user)) AppResources.colorPrimary else AppResources.gray_900
-            )
+            resolveColor(if (isCurrentUser(user)) AppResources.colorPrimary else AppResources.gray_900)
         )
 
         // Tap handling is set again on each bind for the recycled holder, passing this adapter and
@@ -131,26 +115,20 @@
      * Replaces the rows with a copy of the list and restarts paging at 0 without touching hasMore.
      */
     fun resetUsers(searchText: String, friendList: List<User>) {
-        this.searchText = searchText
-        // Copies the list so that later appends in addUsers do not change the caller's list.
-        users = friendList.toMutableList()
-        page = 0
-
-        notifyDataSetChanged()
+        startSearch(searchText)
+        addUsers(friendList)
     }
 
     private fun bindProfileImage(user: User, holder: ViewHolder, position: Int) {
-        if (TextUtils.isEmpty(user.profileUrl)) {
-            val creator = Picasso.get().load(DrawableIds.ic_user)
-            creator.fit()
-            creator.into(holder.image)
+        // Only the tint and the image source depend on whether the user has a picture.
+        val creator = if (user.profileUrl.isNullOrEmpty()) {
             holder.image.setColorFilter(getProfileColor(position))
+            Picasso.get().load(DrawableIds.ic_user)
         } else {
             holder.image.clearColorFilter()
-            val creator = Picasso.get().load(user.profileUrl)
-            creator.fit()
-            creator.into(holder.image)
+            Picasso.get().load(user.profileUrl)
         }
+        creator.fit().into(holder.image)
     }
 
     override fun getItemCount(): Int {
@@ -162,21 +140,29 @@
         // example, a stored "Kim" and a new "kim" raise page from 0 to 1 and append the results.
         // An empty or null stored query, or a different one, clears the rows and restarts at page
         // 0 with the new text before appending.
-        if (!TextUtils.isEmpty(this.searchText)
-            && (this.searchText == null || this.searchText.equals(searchText, ignoreCase = true))
+        if (!this.searchText.isNullOrEmpty()
+            && this.searchText.equals(searchText, ignoreCase = true)
         ) {
             page++
         } else {
-            this.searchText = searchText
-            users = ArrayList()
-            page = 0
+            startSearch(searchText)
         }
 
         addUsers(userList)
     }
 
+    /**
+     * Stores the query, empties the rows and restarts paging at 0. It does not redraw, because
+     * the addUsers call that follows does so once for the whole change.
+     */
+    private fun startSearch(searchText: String) {
+        this.searchText = searchText
+        users.clear()
+        page = 0
+    }
+
     fun addUsers(userList: List<User>) {
-        (users as MutableList<User>).addAll(userList)
+        users.addAll(userList)
         notifyDataSetChanged()
     }
 
@@ -208,11 +194,15 @@
     }
 
     /**
-     * Compares user ids with the stored signed-in user, and returns false when either user is
-     * null.
-     */
-    private fun isCurrentUser(user: User?): Boolean {
+     * Compares user ids with the stored signed-in user, and returns false when nobody is signed
+     * in.
+     */
+    private fun isCurrentUser(user: User): Boolean {
         val currentUser = AppPreferences.user
-        return if (currentUser != null && user != null) user.userId == currentUser.userId else false
+        return currentUser != null && user.userId == currentUser.userId
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(activity, colorId)
     }
 }
